The session tests spell out the whole Robolectric looper call each time they move the fake clock, and both unpack the sink's recorded events by hand to compare names. That repetition hides the timing, which is what these tests are about. Make the steps read as plain waits and name checks, with one place for the looper handling. Every wait and every assertion must stay as strict as it is now.

The expression `shadowOf(Looper.getMainLooper())` appears four times: once in `setUp`, followed by `idle()`, and three times in the session tests, followed by `idleFor(Duration.ofSeconds(...))`. The only part that differs between the three session calls is the number of seconds, and it sits at the far end of a long line. Both session tests also finish a step with `sink.events.map { it.first }`, although the file already has `flurryEvent` and `sinkEvent` to hide this kind of unpacking. The comment explaining that the clock moves and runs delayed work belongs to one call, yet it applies to all three.

I want three small private members next to the existing lookup helpers. `mainLooper` is a getter for the shadow, `advanceClock` takes seconds and calls `idleFor`, and `sinkEventNames` returns the names the sink has recorded. The explanation of the fake clock moves to `advanceClock`, where it covers every caller. I make `mainLooper` a getter and not a stored value, so the shadow is looked up at each use, just as the repeated expression does today.

I could route `setUp` through `advanceClock(0)` too, but that would blur its meaning. `setUp` wants to run what `init` has posted, and its comment says so. It therefore keeps `idle()` and only takes the shadow from `mainLooper`. I also prefer not to fold the two session tests into one shared scenario: one waits ten seconds without interruption, the other folds the session partway, and that difference should stay plain in each test body.

The values do not change. In the first session test, `advanceClock(10)` makes the same `idleFor(Duration.ofSeconds(10))` call, and the check before it still compares `listOf("session_up")` with the complete list of names. In the folding test, the clock moves 5 seconds, `onSessionFolded()` runs, and the clock moves 10 more, so it ends 15 seconds after the session came up, as now. If the cancellation broke, `session_start_custom` should turn up as an extra name, and the comparison with `listOf("session_up", "session_folded")` would fail just as it does with the inline `map`. `sinkEventNames` must therefore return every name and filter nothing, because an unexpected event has to break the equality.

`advanceClock` takes a `Long` because `Duration.ofSeconds` does, and the literals 5 and 10 convert without a suffix. `Looper` and `Duration` are still used by the new members, so the imports stay as they are. No new test is needed, since the two session tests exercise both functions and `setUp` exercises `mainLooper` before every test. What has to hold is that the waits stay at 10 seconds in one test and at 5 and then 10 in the other, with the fold between them.

@@ -104,7 +104,7 @@
         // (the real Firebase Analytics gets none here, with no Play services: its events stay queued, unseen)
         common.init()
         // Runs the tasks that init posted on the main looper, so the tests start after them.
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
     }
 
     /**
@@ -113,6 +113,20 @@
      */
     private fun flurryEvent(name: String) = ShadowFlurryAgent.events.single { it.first == name }.second!!
     private fun sinkEvent(name: String) = sink.events.single { it.first == name }.second
+
+    /**
+     * Every name the sink has recorded, with nothing filtered out, so that comparing the whole
+     * list also catches an event the test does not expect.
+     */
+    private fun sinkEventNames() = sink.events.map { it.first }
+
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /**
+     * Moves the main looper's fake clock on by [seconds], running the delayed tasks that come due
+     * within that time.
+     */
+    private fun advanceClock(seconds: Long) = mainLooper.idleFor(Duration.ofSeconds(seconds))
 
     @Test
     fun screenEventReachesEachSinkWithItsParams() {
@@ -154,10 +168,8 @@
         memoryCache.put("DeepLinkInitial", Intent().putExtra("refOrgId", "42"))
 
         common.onSessionUp()
-        assertEquals(listOf("session_up"), sink.events.map { it.first })
-        // Moves the looper's fake clock on by ten seconds, running what was posted with that
-        // delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals(listOf("session_up"), sinkEventNames())
+        advanceClock(10)
 
         // no stored deep link: initial_ref_id is left out
         assertEquals(mapOf("current_ref_id" to "42", "login" to "0", "id_phone" to "0"), sinkEvent("session_start_custom"))
@@ -169,10 +181,10 @@
         common.onSessionUp()
         // Folding at five seconds and then idling ten more (fifteen in all) must leave
         // session_start_custom unlogged.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        advanceClock(5)
         common.onSessionFolded()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        advanceClock(10)
 
-        assertEquals(listOf("session_up", "session_folded"), sink.events.map { it.first })
+        assertEquals(listOf("session_up", "session_folded"), sinkEventNames())
     }
 }
